The dual web view can only change sides through an animated exchange. A caller that wants to show the other side at once has no way to do it: for example, to start on the back side, to switch while the view is detached, or to skip the effect entirely. A request made while detached stays pending until the view is attached again and then plays its animation. I want a public way to switch sides instantly, with no animation and no listener callbacks. It should complete any exchange that is still pending and should not disturb one that is playing.

Today the only way to change which web view is shown is `animateExchange`. It builds two animations, sets the state to corrupted until the listener's `onAnimationStart` moves it to in progress, and flips `showingFirst` straight away. The actual placement of the two views happens only in `ExchangeAnimationListener.onAnimationEnd`. That handler sets the hidden view to GONE, parks it at `targetPosition`, and lays the shown view out at the origin. Nothing else in the class moves or hides the views after construction, so a side switch without an animation finishing is impossible.

The gap is worst when the view is not attached. `animateExchange` on a detached view leaves the state corrupted, because the animation never starts. `onAttachedToWindow` later flips the flag back and replays the whole animation. A subclass that calls `animateExchange` and then loads the next component into `getNextView()` has no instant alternative. Neither does anything that wants to set up the back side before the view is shown. I want a method that performs the exchange synchronously: flip the side, place the views, leave the state ready.

The new public method is `exchangeImmediately`. While the state is in progress it does nothing. A running animation owns the views, and its listener will lay them out and set ready when it ends. Changing the flag under it would make `getActiveView` disagree with what the listener is about to show. Making the call a no-op in that window is the least surprising choice and matches how the touch listeners treat the animating period.

The corrupted state needs care. `animateExchange` has already flipped `showingFirst` for the pending request, so the active view is already the target side. If I flipped again, the instant call would undo the pending request instead of completing it. So in the corrupted case I do not flip. I clear both views' animations so the pending pair cannot start later, drop `currentAnimator`, and set the state to ready. Setting ready also keeps the replay branch in `onAttachedToWindow` from running, since that branch checks `isCorrupted()`. The stored `animProperties` stay as they are, but they are only read in that branch, so nothing stale is replayed. Clearing an animation that never started does not fire its end callback, so the nested listener is not called either.

In the ready case I flip `showingFirst` and clear both animations as well. This matters because `onAnimationEnd` only clears the shown view's animation. The outgoing view keeps the animation that carried the listener. If I made that view the shown one without clearing it, whatever transformation that animation leaves behind could stay on it. Clearing both is cheap and harmless when nothing is set.

For placement I do not want a second copy of the layout arithmetic. The two `layout` calls and the GONE in `onAnimationEnd` move into a private static helper, `placeViews(shown, hidden, position)`. The listener is a static nested class, so it can call a private static method of the outer class. The listener passes its own `shownView`, `hiddenView` and `targetPosition`, which keeps its behaviour identical. The helper deliberately does not make the shown view visible, because `onAnimationEnd` never did that; `onAnimationStart` does. The instant method therefore sets the new active view VISIBLE itself before calling the helper, with `sizePoint` as the parking position and `getNextView()` as the hidden side.

I thought about reusing `ExchangeAnimationListener` and simply calling its `onAnimationStart` and `onAnimationEnd` by hand, the way `onDetachedFromWindow` calls `onAnimationEnd(null)`. That would hide and show the action button and call the nested listener with a null or absent animation. Callers chained through `setNestedListener` expect animation callbacks with a real `Animation`. They would get callbacks for something that never animated. A plain helper is clearer, and the method's documentation states that no listener is notified. The action button is left alone: in the ready state it is visible, and in the corrupted state `onAnimationStart` never ran, so it was never hidden.

After placing the views I call `requestLayout()` and `postInvalidate()`, the same pair `onAttachedToWindow` uses. The direct `layout` calls give the right picture at once on an attached, measured view. The request lets the next layout pass settle things, and the invalidate redraws. On a detached or unmeasured view the measured sizes are 0. The direct layout then produces empty rectangles, but visibility is already right and the later pass fixes the bounds.

Here is an example with a scaled dimension of 320x50 on an attached, measured view that shows the first side in the ready state. Today the only option is `animateExchange`, which animates, flips `showingFirst` to false at once, and places the views only when the animation ends. After the change, `exchangeImmediately` flips the flag to false and clears both animations. It leaves the state ready, makes `secondWebView` visible and lays it out at (0,0)-(320,50). It sets `firstWebView` to GONE and parks it at (320,50)-(640,100). `isAnimationEmpty()` stays true throughout.

Second example: the view is detached and `animateExchange` was called while the first side was shown. The state is corrupted and `showingFirst` is already false. Today attaching replays the animation. With the new call, the flag stays false and both pending animations are cleared. The state becomes ready, the second view is shown and the first is parked, so attaching later just relayouts without animating. A third case is a call made mid-animation: it returns without touching anything.

Two comments need to change. The `isAnimationEmpty` comment says ready is the state at creation and after every finished exchange; it should also mention the instant exchange. The worked 320x50 comment in `onAnimationEnd` moves into the helper together with the code it describes. `layoutViews` and the constructors are unaffected. Existing callers of `animateExchange`, `getNextView`, `isAnimating` and `onPageLoaded` see no difference.

A test should pin down the following. In the ready state, the call flips `getActiveView()` and leaves `isAnimationEmpty()` true. In the corrupted state, it keeps `getActiveView()` on the pending target and clears the corrupted flag. While in progress, it changes neither the active view nor the state. After the instant exchange the hidden view has visibility GONE, the shown one VISIBLE, and neither view holds an animation.

@@ -233,7 +233,7 @@
    * @return true if animation state is ready, false otherwise
    */
   public boolean isAnimationEmpty() {
-    // Ready is the state at creation and after every finished exchange.
+    // Ready is the state at creation, after every finished exchange and after an instant exchange.
     return this.animationState.getState()
         == AnimationState.STATE_READY;
   }
@@ -312,6 +312,51 @@
     this.showingFirst = !this.showingFirst;
   }
 
+  /**
+   * Exchange views at once, without animation.
+   * Does nothing while an exchange animation is playing. If an exchange was requested but has not
+   * started yet, that exchange is completed at once instead of being replayed on attach.
+   * No listener is notified, since no animation runs.
+   */
+  public void exchangeImmediately() {
+    if (this.animationState.isInProgress()) {
+      return;
+    }
+    // A pending exchange already flipped the flag in animateExchange, so it is not flipped again.
+    if (!this.animationState.isCorrupted()) {
+      this.showingFirst = !this.showingFirst;
+    }
+    // Both are cleared: a pending pair must not start later, and the view coming in may still
+    // hold the animation that ran without a listener.
+    this.firstWebView.clearAnimation();
+    this.secondWebView.clearAnimation();
+    this.currentAnimator = null;
+    this.animationState.setState(AnimationState.STATE_READY);
+    final T shown = this.getActiveView();
+    shown.setVisibility(View.VISIBLE);
+    DualWebView.placeViews(shown, this.getNextView(), this.sizePoint);
+    this.requestLayout();
+    this.postInvalidate();
+  }
+
+  /**
+   * Hides one view and parks it at the given position, and puts the shown view at the origin.
+   * Both take the measured size of the shown view.
+   *
+   * @param shown view that stays inside the container
+   * @param hidden view that goes out of the container
+   * @param position top left corner for the hidden view
+   */
+  private static void placeViews(final WebView shown, final WebView hidden,
+      final Point position) {
+    hidden.setVisibility(View.GONE);
+    // The hidden view is parked at the size point, outside the container. For 320x50 it goes to
+    // (320,50)-(640,100), and the shown view to (0,0)-(320,50).
+    hidden.layout(position.x, position.y, position.x + shown.getMeasuredWidth(),
+        position.y + shown.getMeasuredHeight());
+    shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+  }
+
   @Override
   @TargetApi(Build.VERSION_CODES.FROYO)
   public void onDetachedFromWindow() {
@@ -504,14 +549,7 @@
         this.finished = true;
       }
       this.state.setState(AnimationState.STATE_READY);
-      this.hiddenView.setVisibility(View.GONE);
-      // The hidden view is parked at the size point, outside the container. For 320x50 it goes to
-      // (320,50)-(640,100), and the shown view to (0,0)-(320,50).
-      this.hiddenView.layout(this.targetPosition.x, this.targetPosition.y,
-          this.targetPosition.x + this.shownView.getMeasuredWidth(),
-              this.targetPosition.y + this.shownView.getMeasuredHeight());
-      this.shownView.layout(0, 0, this.shownView.getMeasuredWidth(),
-          this.shownView.getMeasuredHeight());
+      DualWebView.placeViews(this.shownView, this.hiddenView, this.targetPosition);
       // Only the shown view's animation is cleared here.
       this.shownView.clearAnimation();
       if (this.endListener != null) {
